When the automatic test login fails, the only reaction is a toast. Nothing tries again until every activity has been destroyed and a new one is created, so a brief network problem at start-up leaves the whole test session logged out.

Whoever registers these lifecycle callbacks should be able to allow a limited number of further login tries after a failure, spaced by the same delay as the first one. The tries must stop once no activity is alive or a newly scheduled login has taken over. Registering the callbacks as today must still send each scheduled login only once.

The login is scheduled in `onActivityCreated`, and only when `activityCount` is 0. At that moment the account is read from the precondition, and unless `isDisableAutoLogin` is set, `doLogin` runs on a background thread after 2000 ms. The counter goes up on each create and down on each destroy, so for as long as any activity is alive, no further create schedules a login.

That makes the first request the only chance for the session. In `onFail` the callback shows "login fail: $code $message" and does nothing else. If the backend or the network is briefly unavailable about two seconds after launch, the app stays logged out until all activities are gone and a new one appears. For an unattended test run that is a poor result, because everything after the toast probably runs in the wrong state.

The need is therefore a bounded retry that starts from `onFail`. I make the number of extra tries a constructor parameter, `maxLoginRetries`, with a default of 0. The existing registration builds the class with no arguments, and with the default that call still compiles and still gets one request per scheduled login. Turning retries on for everybody would change how many requests a test account sends, and that should be a deliberate choice by whoever registers the callbacks.

Another route would be to reset `activityCount` on failure, so that the next created activity schedules the login again. I reject it because the counter would then stop meaning what its comment says, and the destroys that follow would push it below zero. It would also tie the retry to navigation: a test that stays on one screen would never get one.

The less obvious part is when a retry must not happen. The first case is simple: if the last activity is destroyed during the delay, nobody needs the login any more, so a retry should check that `activityCount` is above 0. That check belongs at the end of the delay and not at the moment of failure, since the state can change during those 2000 ms.

The count alone is not enough, though. Suppose the only activity is destroyed and another is created while a retry is waiting. The count goes from 1 to 0 and back to 1, and the create at 0 schedules a fresh login. A retry that looks only at the count would see 1 and carry on, so two series of requests would run side by side. I therefore number the rounds: `loginRound` goes up each time an activity is created while none is alive, each series carries its own number, and `isRoundActive` requires that number to be the current one as well. The increment comes before the config is read, so an old series also ends if the account has disappeared or auto-login has been disabled in the meantime.

The first request of a round stays unconditional. Today it is sent after the delay even if the activity has already gone, and the option is about what follows a failure, so I leave that alone. Only retries go through the `isRoundActive` check.

Take `maxLoginRetries` = 2 and a backend that fails once and then accepts. Under the present lines the request goes out at about 2000 ms, the toast appears, and that is the end of it. With the new lines the same failure shows the same toast, then `retryLogin` is called with `retriesLeft` = 2, waits another 2000 ms, finds the round active and calls `doLogin` with `retriesLeft` = 1. That request succeeds, so the success branch runs and nothing more is scheduled. If every request failed, there would be three in total and three failure toasts, because the last call arrives with `retriesLeft` = 0 and `retryLogin` returns at once. With the default of 0, the first failure already takes that early return. A negative value behaves like 0, since the test is `retriesLeft <= 0`.

A retry cannot tell a wrong password from a timeout. `onFail` receives a code and a message, but nothing here says which codes are permanent, and guessing at them would be worse than a few wasted requests. The fixed limit keeps that cost small. A null response model in `onSuccess` is a different matter: it shows no toast and leaves the user alone today, and I keep it outside the retry, because the request itself did not fail. The comment there should say so.

The delay is needed in two places now, so I move the `runOnBackgroundThread` call into `runAfterLoginDelay` and keep 2000 as a literal in that single call. This guarantees that retries use the same spacing as the first request. The `email!!` and `password!!` assertions stay inside the delayed block, so a missing name or password still fails at the same point as before, and a retry receives values that are already non-null.

On threading, lifecycle callbacks arrive on the main thread, so `loginRound` has a single writer, but it is read from the background thread when a delay ends. `activityCount` is already `@Volatile` for that kind of access, and `loginRound` gets the same annotation. Which thread calls `onFail` still has to be checked, but it does not matter much here, because `retryLogin` only compares its own argument and hands a task over.

A test should pin down four things: one request per round with the default; at most `maxLoginRetries` + 1 requests when all of them fail; no retry once the last activity is destroyed during the delay; and, after a destroy and a new create during the delay, requests from the new round only. The opening comment and the class documentation also need to mention the retry, since the present text describes a callback that only reports the result and updates the user.

@@ -5,6 +5,9 @@
  * after a 2000 ms delay. A counter goes up on each create and down on each destroy, and it decides
  * when the count is zero. The login callback shows a toast with the result and, when the response
  * model is not null, updates the stored user with its data.
+ *
+ * A failed login can be sent again after the same delay, up to a limit given to the constructor.
+ * Retries stop when no activity is alive any more, or when a newer login round has started.
  */
 package com.eltatro.common.autotest
 
@@ -27,8 +30,13 @@
 
 /**
  *   @desc : 全局监听activity创建时，在App内帮助测试自动登录
+ *
+ *   @param maxLoginRetries how many more times a failed login is sent before giving up. With the
+ *   default of 0, each scheduled login is sent only once.
  */
-class AutoTestActivityLifecycle : Application.ActivityLifecycleCallbacks {
+class AutoTestActivityLifecycle(
+    private val maxLoginRetries: Int = 0
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Counts activities that have been created but not yet destroyed. Zero means no activity is
@@ -37,7 +45,25 @@
     @Volatile
     private var activityCount = 0
 
-    private fun doLogin(email: String, password: String) {
+    /**
+     * Number of the current login round. A round starts when an activity is created while none is
+     * alive. A retry keeps the number of its own round, so it can tell when a newer round has
+     * taken over.
+     */
+    @Volatile
+    private var loginRound = 0
+
+    /**
+     * A round is active while at least one activity is alive and no newer round has started.
+     */
+    private fun isRoundActive(round: Int): Boolean {
+        return activityCount > 0 && round == loginRound
+    }
+
+    /**
+     * Sends one login request. If it fails, up to [retriesLeft] more may follow in the same [round].
+     */
+    private fun doLogin(email: String, password: String, retriesLeft: Int, round: Int) {
         val requestModel = TrainLoginRequestModel()
         val data = TrainLoginRequestDataModel().apply {
             this.email = email
@@ -53,9 +79,11 @@
             object : CallBack<TrainLoginResponseModel>() {
                 override fun onFail(code: Int, message: String) {
                     ToastUtil.show("login fail: $code $message")
+                    retryLogin(email, password, retriesLeft, round)
                 }
 
                 // A null response model shows no toast and leaves the stored user unchanged.
+                // It does not count as a failed login, so no retry follows.
                 override fun onSuccess(json: String?, trainLoginResponseModel: TrainLoginResponseModel?) {
                     trainLoginResponseModel?.run {
                         ToastUtil.show(TPI18nUtil.getString(R.string.pltrain_loginsuccess))
@@ -68,10 +96,39 @@
         )
     }
 
+    /**
+     * Sends the login again after the login delay, if a retry is left. The round is checked when
+     * the delay is over, because the activities may be gone or a newer round may have started by
+     * then.
+     */
+    private fun retryLogin(email: String, password: String, retriesLeft: Int, round: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        runAfterLoginDelay {
+            if (isRoundActive(round)) {
+                doLogin(email, password, retriesLeft - 1, round)
+            }
+        }
+    }
+
+    /**
+     * Runs the task on a background thread after the delay shared by first logins and retries.
+     */
+    private fun runAfterLoginDelay(task: () -> Unit) {
+        ThreadUtils.runOnBackgroundThread(
+            { task() },
+            2000
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Example: after three creates and three destroys the count is back to 0, so the next
         // create schedules the login again.
         if (activityCount == 0) {
+            // Retries of an earlier round end here, even if no login is scheduled below.
+            loginRound = loginRound + 1
+            val round = loginRound
 
             AutoTestConfig.getManager().precondition?.also {
                 // Without an account, or with auto-login disabled, nothing is scheduled, but the
@@ -80,10 +137,9 @@
                     val email = it.autoTestAccount.name
                     val password = it.autoTestAccount.password
                     if (!it.autoTestAccount.isDisableAutoLogin) {
-                        ThreadUtils.runOnBackgroundThread(
-                            { doLogin(email!!, password!!) },
-                            2000
-                        )
+                        runAfterLoginDelay {
+                            doLogin(email!!, password!!, maxLoginRetries, round)
+                        }
                     }
                 }
             }
